The list of chip records looks like a white card that is only finished at the top. The first row has rounded upper corners, but the last row ends in a square white edge, and a section with a single record is rounded above and cut off below. Please make the card close properly: the last record's row should have rounded lower corners matching the upper ones, and a lone record should be rounded on all four. Every other row, the divider and the click behaviour should stay as they are.

The row picks its background from one test. If `mPos` is 1 it gets `R.drawable.rectangle_white_top_corner_8`, and otherwise it gets `R.color.white`. So the shape knows where the section begins and has no idea where it ends. Yet the same method does learn about the end a little later, because the divider is hidden when `mSection.isLastData(mPos - 1)` is true. The row already treats the last record as special, just not in its outline. That is the gap: the information is there and the background never uses it.

Take a section of three records at positions 1, 2 and 3. Today position 1 gets the top-rounded drawable, while 2 and 3 both get plain white. Position 3 asks about index 2, the section presumably says that is the last one, and the only visible effect is a missing divider. With the new code, positions 1 and 2 get exactly the resources they get now, and position 3 gets a white shape with square upper corners and rounded lower ones. With a single record, position 1 asks about index 0. Today it still gets the top-only drawable, and afterwards it gets all four corners.

The obvious route would be two more drawable resources beside the existing one, for bottom-only and all-round corners. I prefer to build these shapes in code with `GradientDrawable`, since the difference between them is just the upper radius, and the change then stays with the class that decides the shape. The existing drawable keeps serving a first row that is not also the last, so the common top row cannot shift by a pixel. The fill comes from `R.color.white`, the colour the plain rows already use, so the closing row cannot differ in tone from a plain row above it.

The radius has to match the upper corners. The name `rectangle_white_top_corner_8` suggests 8, most probably in dp, so I use 8 dp and convert it with `TypedValue.applyDimension` against the display metrics. At a density of 3 that is 24 pixels, so a last row below the first has radii of 0 for its two upper corners and 24 for its two lower ones. The constant needs a comment tying it to the drawable, because the two values now have to move together. The drawable's own radius should be checked once against that number.

`setCornerRadii` takes eight floats, an x and y pair per corner, going top-left, top-right, bottom-right, bottom-left. Since both upper corners share one value and both lower corners share another, the array is four times the top radius followed by four times the bottom one. That order is easy to get wrong when reading, so a short comment belongs there.

Recycling is the case I care about most. A holder that showed the last row may later show a middle one, and the reverse. Every bind therefore has to set a background, whichever branch it takes, and all three branches do. Mixing `setBackground` with `setBackgroundResource` is safe here: `setBackgroundResource` skips work only when the same resource id is already applied, and setting a drawable directly clears that remembered id. A holder going from last back to middle therefore really does return to plain white.

A null record needs care too. Today the background is set before the null check, and `isLastData` is asked only for a non-null record. I want to keep both facts. Computing the last-row flag as `mData != null && mSection.isLastData(mPos - 1)` does that: a hidden row still gets its position-based resource as before, and the section is not asked a question it was never asked in that situation. The divider can then read the same flag, so the outline and the divider cannot disagree about which row is last, and the section is still consulted at most once per bind, as it is today.

One thing depends on code elsewhere. If more records are appended to the section, the row that used to be last has to be bound again to lose its rounded lower corners. The hidden divider already has the same need, so a list that refreshes properly today will be fine, but a stale rounded corner in the middle of the card would be more noticeable than a stale divider. How the adapter notifies after loading more still has to be checked.

Allocating a drawable during a bind is normally something I avoid. Here it happens only for the row the section reports as last, so scrolling through the middle of a long list creates nothing. Keeping the shapes in fields would add state to every holder for the sake of one row. `SectionViewHolderFactory` constructs the holder from a context and a parent, and nothing about that changes; the click handler is untouched as well.

A test should bind positions in a section of three and in a section of one. It should confirm that positions 1 and 2 of three keep their present backgrounds, that position 3 has only its lower corners rounded, and that the lone record has all four. It should also rebind one holder from last to middle and expect plain white with a visible divider, and bind a null record to confirm the row is still hidden without the section being asked about its last index.

@@ -1,11 +1,16 @@
 /*
  * Binds one record to a list row showing its title, time, signed amount and an optional redirect
  * label. Clicks are forwarded to the section's click listener together with the record and the row
- * position.
+ * position. The rows of a section form one white card: the first row rounds its upper corners and
+ * the last row rounds its lower ones.
  */
 package com.qualavan.android.v2.module.wwj.chipflow.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
 import com.qualavan.android.v2.module.wwj.bean.FlowItemBean;
 
 public class ChipFlowItemViewHolder extends BaseViewHolder<FlowItemBean> {
+    /**
+     * Corner radius of the last row, in dp. Keep it equal to the radius used by
+     * R.drawable.rectangle_white_top_corner_8, so the card looks the same at both ends.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+
     @BindView(R.id.flow_item_container)
     View mRoot;
 
@@ -51,9 +62,12 @@
     @Override
     protected void updateData(FlowItemBean data) {
         mData = data;
-        // The row at position 1 gets the top-rounded background and every other position gets
-        // plain white. This is set before the null check, so it applies to hidden rows as well.
-        mRoot.setBackgroundResource(mPos == 1 ? R.drawable.rectangle_white_top_corner_8 : R.color.white);
+        // Checks index mPos - 1 against the section, so the row at position 3 checks index 2.
+        // A row without a record never counts as the last one.
+        boolean isLast = mData != null && mSection.isLastData(mPos - 1);
+        // The row at position 1 is the top of the card. The background is set before the null
+        // check, so it applies to hidden rows as well.
+        updateBackground(mPos == 1, isLast);
         if (mData != null) {
             mRoot.setVisibility(View.VISIBLE);
             mTvTime.setText(mData.getCreated_at());
@@ -71,9 +85,8 @@
             }
             mTvTitle.setText(mData.getRemark());
 
-            // Checks index mPos - 1 against the section, so the row at position 3 checks index 2,
-            // and the divider is hidden when the section reports that index as its last.
-            mDivide.setVisibility(mSection.isLastData(mPos - 1) ? View.GONE : View.VISIBLE);
+            // The last row closes the card, so it has no divider below it.
+            mDivide.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 
         } else {
@@ -81,6 +94,37 @@
         }
 
 
+    }
+
+    /**
+     * Shapes the row for its place in the card. Every branch sets a background, because a recycled
+     * row may still carry the one from its previous position.
+     */
+    private void updateBackground(boolean isFirst, boolean isLast) {
+        if (isLast) {
+            mRoot.setBackground(createLastRowBackground(isFirst));
+        } else if (isFirst) {
+            mRoot.setBackgroundResource(R.drawable.rectangle_white_top_corner_8);
+        } else {
+            mRoot.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Builds the white background that closes the card. The lower corners are always rounded, and
+     * the upper ones only when the row is also the first, that is, the only one.
+     */
+    private Drawable createLastRowBackground(boolean isFirst) {
+        Resources resources = mRoot.getResources();
+        float bottom = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, resources.getDisplayMetrics());
+        float top = isFirst ? bottom : 0f;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resources.getColor(R.color.white));
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return background;
     }
 
     @OnClick({R.id.flow_item_container})
